On the lesson detail header, a long intro always takes its full height, and the card's expand control does nothing. Readers should be able to fold the description away and bring it back with that control. The description should still start open, the control should appear only when there is an intro, and whoever registers an expand listener should hear about each tap.

When the card binds a lesson, the description branch knows only two outcomes: an empty or null intro hides mDesc, and anything else makes it visible with the whole text. Nothing there lets a reader get a long intro out of the way. Lower down, isUp is a bare flag and setExpandListener just stores what it is given. The pieces of a folding header are present but not connected, so the need is to give them behaviour rather than to invent a new mechanism.

I let a tap on mExpand flip isUp, and read isUp as "folded up". That reading matters because a boolean field starts as false, so the description begins open, exactly as it does today. A small helper applies the flag to mDesc and turns mExpandImage by 180 degrees when folded, leaving the picture unrotated in the open state. Trimming the text to a few lines is the other option, but deciding whether an intro is long enough to need the control depends on a line count that exists only after layout, which is awkward at bind time. Hiding the whole description needs no measuring.

Take an intro of "Basics of colour". Today binding shows it, and it stays shown. With the change, binding still shows it and also shows the control; the first tap sets isUp to true, hides the text and calls expand(false) on the listener, and the second tap shows the text again and calls expand(true). With an intro of "", mDesc is hidden as now, and the control is hidden as well, since there would be nothing to fold.

LessonDetailActivity creates this card and also checks whether an itemView is one, so it probably sits in a recycled list and gets bound more than once. For that reason binding applies the current flag instead of resetting it, otherwise a folded description would spring open after scrolling. The consequence is that a card rebound to a different lesson keeps its folded state, which I accept for a header. The listener is told only about taps, not about binds, and it may be null because the setter allows clearing it, so the call is guarded. Reading the field at tap time means a listener set after binding still works. Any listener already registered elsewhere will now receive calls, so its reaction has to be checked.

A test should bind a lesson with an intro, check that description and control are both visible, then click mExpand twice and expect the listener to see false and then true, with the visibility of mDesc following. It should also fold, bind again and find the text still hidden, and bind an empty intro and find both views gone. A click without a listener must simply fold. The direction of the arrow in its unrotated position comes from the layout, so that is worth a look on a device.

@@ -89,23 +89,47 @@
             mFreeTg.setVisibility(View.GONE);
         }
 
-        // Same rule as the title: an empty or null intro removes the description entirely.
+        // Same rule as the title: an empty or null intro removes the description entirely, and the
+        // expand control with it, since there is nothing to fold.
         if (TextUtils.isEmpty(lesson.intro)) {
             mDesc.setVisibility(View.GONE);
+            mExpand.setVisibility(View.GONE);
         } else {
-            mDesc.setVisibility(View.VISIBLE);
             mDesc.setText(lesson.intro);
+            mExpand.setVisibility(View.VISIBLE);
+            applyExpandState();
         }
+
+        mExpand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isUp = !isUp;
+                applyExpandState();
+                if (mExpandListener != null) {
+                    mExpandListener.expand(!isUp);
+                }
+            }
+        });
 
 
     }
 
 
+    // True while the reader has folded the description up; kept when the card is bound again.
     boolean isUp;
     ExpandListener mExpandListener;
 
     /**
-     * Stores the callback, replacing any earlier one; passing null clears it.
+     * Shows or hides the description to match isUp and turns the arrow accordingly.
+     */
+    private void applyExpandState() {
+        mDesc.setVisibility(isUp ? View.GONE : View.VISIBLE);
+        mExpandImage.setRotation(isUp ? 180 : 0);
+    }
+
+    /**
+     * Stores the callback, replacing any earlier one; passing null clears it. It is called after
+     * each tap on the expand control, with true when the description is now open.
      */
     public void setExpandListener(ExpandListener expandListener) {
         mExpandListener = expandListener;
